The blank spacer that the home list puts under its last row when the category is complete is not tracked, so it can be attached more than once. For example, if the first load comes back empty and the user taps the empty view to retry, a second empty reply adds the same spacer view to the list again. If a retry instead brings a partial page, the spacer stays under an incomplete list. The spacer should be attached exactly once while the list is complete and be absent otherwise.

Right now `onGamesLoaded` calls `addFooter` every time `games.size() >= totalCount`. `addFooter` asks `getFooterView` for the one cached spacer and hands it to `addFooterView` without checking whether it is already on the list. `removeFooter` does the opposite call just as blindly. Nothing records whether the spacer is currently attached, so the list's own header/footer bookkeeping is the only state, and this fragment never looks at it.

That matters because the fragment can report a complete list more than once without removing the spacer in between. The pull-down path is safe: `loadData3` with `loadType == 1` calls `removeFooter` before reloading. The retry from the empty view is not safe. It clears `loadFinished` and calls `loadData3(true, 0)`, and that path never touches the footer. Take a category whose first reply is empty. `totalCount` is 0 and `games` is empty, so `0 >= 0` holds, the spacer is added and `loadFinished` becomes true. The empty view appears and the user taps it. If the second reply is empty too, the same test holds again and `addFooterView` gets the same View object a second time. The ListView then holds two footer entries for one view, which probably fails as soon as it tries to lay the view out twice.

The other side of the same gap appears when the retry succeeds partly. Suppose the second reply brings 12 games with `totalCount` 30. `loadFinished` stays false, but the spacer added by the earlier empty reply is still attached. The list then shows the "finished" spacer under a list that can still page, and a later page that finishes the list would try to add it again.

I want the spacer to follow one rule: it is attached exactly while the list is complete. I will keep a boolean next to `footerView` that is true only while the spacer is attached. `addFooter` returns early when it is already set and sets it after a successful add. `removeFooter` does nothing when the flag is clear and otherwise removes the view and clears the flag. Then `onGamesLoaded` gets an else branch. When `games.size() < totalCount`, the list is not complete, so it calls `removeFooter`. That covers the partial-retry case and any other route that leaves a stale spacer behind.

I also considered putting a `removeFooter` call in the retry branch of `onClick`, to mirror what pull-down does. That would only cover one caller, though. Deciding in `onGamesLoaded`, where completeness is actually known, covers every load type. A failed retry that leaves the spacer in place is harmless, because the list is still empty and the next successful reply settles it. Asking the ListView whether the view is a footer would also work, but it depends on the wrapped adapter stack, which includes the pull-to-refresh wrapper and the alpha animation adapter. A flag owned by this fragment is simpler and does not depend on that.

The pull-down branch of `loadData3` currently calls `listView.getRefreshableView().removeFooterView(footerView)` directly and then calls `removeFooter()` a few lines later. The direct call uses the raw field, which is still null if no spacer was ever built, and it would bypass the new flag. I am dropping it so that `removeFooter` is the only way the spacer comes off. The pull-down still removes the spacer exactly as before, because `removeFooter` runs in the same branch.

Under the new code, the empty-then-empty retry sequence works like this. The first reply adds the spacer and sets the flag. The second reply reaches `addFooter`, sees the flag and returns, so the list keeps a single footer and `loadFinished` is set to true again. In the empty-then-12-of-30 sequence, the second reply takes the else branch, the spacer is removed and the flag cleared, and paging carries on. When a later page reaches 30, the spacer goes back on once. A pull-down followed by a complete reload goes remove, then add, and ends with one spacer. Nothing changes for callers: the toast, the empty view handling and `loadFinished` behave as before.

A test should go through the retry scenarios above and check that the ListView's footer count is at most one at every step. It is exactly one after a reply that completes the list and zero after a reply that leaves `games.size()` below `totalCount`. It should also check that a pull-down on a complete list followed by a complete reply ends with one footer.

@@ -73,6 +73,11 @@
      */
     PullToRefreshListView listView;
     private View footerView;
+    /**
+     * True while footerView is attached to the list, so it is added at most once and only removed
+     * when present.
+     */
+    private boolean footerAdded = false;
     HomeUserTopListAdapter adapter;
     private PauseOnScrollListener scrollListener;
     /**
@@ -263,19 +268,31 @@
 
     /**
      * Adds a blank spacer under the last item; onGamesLoaded calls this once the list is complete.
+     * A spacer that is already attached is left alone, so repeated completions add it only once.
      */
     private void addFooter() {
+        if (footerAdded) {
+            return;
+        }
         View view = getFooterView();
         if (view != null) {
             listView.getRefreshableView().addFooterView(view);
-        }
-    }
-
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Takes the spacer off when it is attached; does nothing otherwise.
+     */
     private void removeFooter() {
+        if (!footerAdded) {
+            return;
+        }
         View view = getFooterView();
         if (view != null) {
             listView.getRefreshableView().removeFooterView(view);
         }
+        footerAdded = false;
     }
 
     /**
@@ -426,8 +443,6 @@
 
         // A pull-down enables pulling in both directions and takes the end-of-list footer off.
         if (loadType == 1) {
-            listView.getRefreshableView().removeFooterView(footerView);
-
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             currentMode = PullToRefreshBase.Mode.BOTH;
 
@@ -579,10 +594,13 @@
 
 
 
-        // A count of 0 with no games also meets this test, so an empty reply ends the list.
+        // A count of 0 with no games also meets this test, so an empty reply ends the list. A list
+        // that is not complete yet, for example after a retry brought more data, loses the spacer.
         if (games.size() >= totalCount) {
             addFooter();
             loadFinished = true;
+        } else {
+            removeFooter();
         }
 
         if (adapter != null)
